The rationale dialog listener works out which permission helper to use every time the positive button is pressed. It runs an instanceof chain on the host and builds a fresh helper on each click, even though the host is fixed once in the constructor and never changes. The click handler should go straight to the system request, with the type dispatch and helper creation done once when the listener is built. Everything a caller sees must stay as it is: callback order, the exception and its message for an unusable host, and the denial path.

Today `onClick` handles the positive button in three steps. It reads `request.permissions`, fires `onRationaleAccepted` if a rationale callback is set, and then works out the helper. It tests `host instanceof Fragment`, then `host instanceof Activity`, and calls `PermissionHelper.newInstance` with the matching cast before calling `directRequestPermissions`. If neither test matches, including when `host` is null, it throws a `RuntimeException` with the message "Host must be an Activity or Fragment!". The answer to that dispatch depends only on `host`. Both constructors assign `host` exactly once, and the header comment says the host is fixed in the constructor. So every click repeats work whose result was already known when the listener was built.

The click path is where latency matters. It runs on the main thread, right as the system permission request is issued. Dispatching on type there and allocating a helper there is wasted work, and so is leaving it to the runtime to inline the branches. I want the listener to hold a resolved helper and make one null check and one call on click.

I plan to add a private static method, `helperFor`, that takes the host object and returns a `PermissionHelper<?>`. It holds the same Fragment-then-Activity order as the current chain and returns null where the chain would throw. A private final field `helper` stores its result, and both constructors assign it right after they set `host`. In `onClick`, the positive branch keeps the acceptance callback first. After it, the branch throws the same `RuntimeException` with the same message when `helper` is null, and otherwise calls `helper.directRequestPermissions(requestCode, permissions)`. The comment about a null host moves into `helperFor`, because the null case is decided there now.

The obvious alternative is to keep the instanceof chain in `onClick` and only store the class of the host. That still branches on every click and still allocates a helper each time, so it saves almost nothing. Another option is to resolve the helper lazily on the first click and keep it. That needs a mutable field and a first-time check, when both constructors already have the host in hand. Eager resolution keeps the field final, and the click path becomes a single null test. Using the `PermissionHelper<?>` wildcard is enough, because `directRequestPermissions` takes only the request code and the permission strings and does not depend on the type parameter.

Order and errors have to stay exactly as they are. With a null host, for example when the compat dialog had no parent fragment and `getActivity()` returned null at construction, the current code calls `onRationaleAccepted` and then throws. With the new lines, `helperFor(null)` returns null because instanceof is false for null. The click still calls `onRationaleAccepted` first and then throws the same exception type with the same text. Take a host that is a parent `Fragment`. Today each positive click performs one instanceof test, one cast and one `newInstance`. Afterwards the click performs one null check and reuses the helper built in the constructor. An `Activity` host gives the same result through the second branch.

One difference moves in time. `PermissionHelper.newInstance` now runs when the listener is constructed, even if the user later presses the negative button and no request is ever made. That construction probably only checks the SDK level and the host type and wraps the host, so building one helper up front costs less than the repeated per-click work it replaces. The denial branch does not touch the helper at all. It still calls `onRationaleDenied` and then `onPermissionsDenied` with `request.requestCode` and `Arrays.asList(request.permissions)`, unchanged.

The fields `host` and `request` stay public, and the compat dialog fragment builds the listener through the four-argument constructor with itself, the request and both callbacks. That call compiles and behaves as before. If some other code reassigned `host` after construction, the stored helper would no longer follow it. The file documents the host as fixed once, so that is probably not done anywhere, but it still has to be checked. I leave `request.permissions` read per click, because the request object stays open to change and the cost of reading it is nothing.

A test should pin four things down. A Fragment host and an Activity host should each reach `directRequestPermissions` with the stored code and permissions. A null host should call `onRationaleAccepted` and then throw with the unchanged message. The negative and neutral buttons should report `onRationaleDenied` and the full permission list as denied without creating any request.

@@ -26,12 +26,28 @@
     public Object host;
     public PermissionRequestInfo request;
 
+    // Resolved once from host in the constructor, so a click does no type dispatch and no
+    // helper allocation. Null when host is neither a Fragment nor an Activity.
+    private final PermissionHelper<?> helper;
+
+    private static PermissionHelper<?> helperFor(Object host) {
+        if (host instanceof Fragment) {
+            return PermissionHelper.newInstance((Fragment) host);
+        } else if (host instanceof Activity) {
+            return PermissionHelper.newInstance((Activity) host);
+        }
+        // A null host also lands here, for example when the dialog fragment had no activity at
+        // construction, since instanceof is false for null.
+        return null;
+    }
+
     public RationaleDialogListener(RationaleDialogFragmentCompat fragment,
                             PermissionRequestInfo request,
                             EasyPermissions.PermissionCallbacks permissionCallbacks, EasyPermissions.RationaleCallbacks rationaleCallbacks) {
         // Preferring the parent fragment sends the later permission request through that fragment
         // rather than its activity; when there is no parent, the activity is the host.
         host = fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getActivity();
+        helper = helperFor(host);
         this.request = request;
         this.permissionCallbacks = permissionCallbacks;
         this.rationaleCallbacks = rationaleCallbacks;
@@ -44,6 +60,7 @@
         // The framework dialog fragment has no parent-fragment lookup here, so its activity is
         // always the host.
         host = fragment.getActivity();
+        helper = helperFor(host);
         this.request = request;
         this.permissionCallbacks = permissionCallbacks;
         this.rationaleCallbacks = rationaleCallbacks;
@@ -62,17 +79,12 @@
                 rationaleCallbacks.onRationaleAccepted(requestCode);
             }
 
-            if (host instanceof Fragment) {
-                PermissionHelper.newInstance((Fragment) host)
-                        .directRequestPermissions(requestCode, permissions);
-            } else if (host instanceof Activity) {
-                PermissionHelper.newInstance((Activity) host)
-                        .directRequestPermissions(requestCode, permissions);
-            } else {
-                // A null host also lands here, for example when the dialog fragment had no
-                // activity at construction, since instanceof is false for null.
+            if (helper == null) {
+                // The host resolved to no helper at construction; fail as before, after the
+                // acceptance callback.
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
+            helper.directRequestPermissions(requestCode, permissions);
         }
         // CANCEL BUTTON
         else {
